Every call made through the callback's remote proxy is synchronous: the sender waits until the peer's `onResult` or `onBundleResult` has run and a reply has come back. A service that delivers results to a client probably does not want a slow or stuck client to hold up its own thread. It should be possible to choose, when wrapping a binder, that callbacks are fire-and-forget instead. Existing wrapping must keep today's blocking behaviour. The transaction codes, field order and descriptor must stay as they are, so peers need no change.

Today `OAIDCallbackStub.asInterface` either returns the local object or wraps the binder in an `OAIDCallbackProxy`. The proxy's two methods write the interface token and arguments, then call `mRemote.transact` with a flags argument of `0`. If the transaction is handled, they call `obtain2.readException()`. A flags value of `0` makes the transaction blocking, so the calling thread waits for the peer to finish its method and write its reply. Neither the proxy nor `asInterface` offers a way to pick another mode. For a callback interface, where the holder of the proxy is usually a service pushing results out, that is a real gap.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY` on `transact` queues the call and returns without waiting. The wire format is unchanged. The same code, token and argument order reach `onTransact`, which still reads them in the same order. The `writeNoException` it puts into the reply is simply discarded for a one-way call. So this is a per-proxy sending option, not a protocol change. The receiving `onTransact` needs nothing.

I want the option fixed when the proxy is built, not set on each call. Both methods on one proxy should behave alike. I will give `OAIDCallbackProxy` a `final boolean mOneway` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. On the factory side, the existing `asInterface(IBinder)` becomes a delegate to a new `asInterface(IBinder, boolean)`, which holds the current body and passes the flag into the proxy. The service side wraps incoming binders with `asInterface(parcel.readStrongBinder())` and writes callbacks with `asBinder()`. Both keep working and keep the blocking behaviour. I considered a static switch next to `sDefaultImpl`, but that would silently change every proxy in the process. One shared static is already awkward enough in this file.

In each proxy method I compute `flags` as `IBinder.FLAG_ONEWAY` when `mOneway` is set and `0` otherwise, then pass it to `transact`. After a one-way transact there is no reply to read. Calling `readException` on the empty `obtain2` would at best read nothing meaningful. So when `mOneway` is true the method returns right after the transact and skips `readException`. The `finally` block still recycles both parcels on that path. Its existing comment about running on every path stays accurate.

The fallback branch stays as it is. If `transact` returns false and `getDefaultImpl()` is non-null, the call goes to the default implementation with the original arguments. For a one-way call to a remote process, `transact` probably reports success whether or not the peer handles the code. In practice the fallback will then rarely fire in one-way mode. I will not try to emulate it, because the sender cannot learn the outcome of a one-way call at all. A binder that lives in this process never reaches the proxy, because `queryLocalInterface` returns the stub itself. The flag therefore has no effect for local callers, which still run synchronously. That is the usual behaviour and worth saying in the Javadoc.

Consider `onResult(1, 2L, true, 0.5f, 1.0, "x")` through a proxy from `asInterface(binder)`. Today and afterwards it sends code `TRANSACTION_onResult` with flags `0`, blocks, then calls `readException`, which rethrows any exception the peer reported. Through `asInterface(binder, true)` the same call sends the same parcel with `IBinder.FLAG_ONEWAY` and returns at once. A failure on the peer's side is not reported back. `onBundleResult(3, null)` on a one-way proxy still writes `3` and the `0` presence marker, and the peer still sees a null `Bundle`.

A test should pin down three things. First, a proxy from the one-argument factory and constructor passes `0` and reads the reply. Second, a proxy created with `oneway` true passes `IBinder.FLAG_ONEWAY` to `transact` for both methods and never touches the reply parcel. Third, `asInterface(null, true)` still returns null, and a local stub is returned as itself whatever the flag. A fake `IBinder` that records the flags and data it receives is enough for this.

Callers will notice only the new overloads of `asInterface` and of the proxy constructor. Every existing path keeps its current flags, its current reply handling and its current exceptions.

@@ -71,6 +71,20 @@
          * @return IOAIDCallback
          */
         public static OAIDCallback asInterface(IBinder ibinder) {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * 方法
+         * asInterface
+         * The oneway choice applies only to a remote proxy. A local object is returned as is
+         * and its calls still run synchronously.
+         *
+         * @param ibinder 传入@IBinder参数
+         * @param oneway  true 时远程代理以 FLAG_ONEWAY 发送, 不等待回复
+         * @return IOAIDCallback
+         */
+        public static OAIDCallback asInterface(IBinder ibinder, boolean oneway) {
             // A null binder gives a null callback, never a proxy.
             if (ibinder == null) {
                 return null;
@@ -81,7 +95,7 @@
             if (iinterface != null && iinterface instanceof OAIDCallback) {
                 return (OAIDCallback) iinterface;
             } else {
-                return new OAIDCallbackStub.OAIDCallbackProxy(ibinder);
+                return new OAIDCallbackStub.OAIDCallbackProxy(ibinder, oneway);
             }
         }
 
@@ -185,10 +199,25 @@
             public IBinder mRemote;
 
             /**
+             * When true, calls are sent with FLAG_ONEWAY and the reply is neither awaited nor read.
+             */
+            private final boolean mOneway;
+
+            /**
              * 构造方法
              */
             public OAIDCallbackProxy(IBinder ibinder) {
+                this(ibinder, false);
+            }
+
+            /**
+             * 构造方法
+             * @param ibinder 远程 IBinder
+             * @param oneway  true 时以 FLAG_ONEWAY 发送, 不等待也不读取回复
+             */
+            public OAIDCallbackProxy(IBinder ibinder, boolean oneway) {
                 mRemote = ibinder;
+                mOneway = oneway;
             }
 
             /**
@@ -236,8 +265,13 @@
                     obtain.writeString(s);
                     // If the remote reports the code as unhandled and a fallback is set, the call
                     // runs on the fallback with the original arguments, and the reply is not read.
-                    if (!mRemote.transact(TRANSACTION_onResult, obtain, obtain2, 0) && OAIDCallbackStub.getDefaultImpl() != null) {
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(TRANSACTION_onResult, obtain, obtain2, flags) && OAIDCallbackStub.getDefaultImpl() != null) {
                         OAIDCallbackStub.getDefaultImpl().onResult(p1, p2, p3, p4, p5, s);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception marker to read.
+                    if (mOneway) {
                         return;
                     }
                     // Throws if the remote wrote an exception. There is no return value to read.
@@ -272,8 +306,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!mRemote.transact(TRANSACTION_onBundleResult, obtain, obtain2, 0) && OAIDCallbackStub.getDefaultImpl() != null) {
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(TRANSACTION_onBundleResult, obtain, obtain2, flags) && OAIDCallbackStub.getDefaultImpl() != null) {
                         OAIDCallbackStub.getDefaultImpl().onBundleResult(i, bundle);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception marker to read.
+                    if (mOneway) {
                         return;
                     }
                     obtain2.readException();
